File items classify their type in a way that misses common files. The extension check is case sensitive, so "REPORT.PDF" or "Notes.TXT" from cameras, email attachments or other systems show up as unknown, with no icon, and are grouped with other files. The extension is also cut from the whole path rather than the file name, so a dot in a folder name ("/sd/v1.2/docx") can decide the type. Files should be recognised whatever the case of their extension, using only the name. Callers that list or filter files also need the normalised extension itself.

Today the constructor takes `path.substring(path.lastIndexOf(".") + 1)` as the extension and compares it with fixed lower-case strings such as "doc", "pdf" and "txt". The comment above that line says so plainly: matching is case sensitive, and with no dot the whole path is compared. Both points cause wrong types. A file called "/sd/SCAN.PDF" gets the extension "PDF", which equals none of the literals, so it becomes OTHER, `getIconRes` returns -1, and the file loses its icon. The file utilities that build a map grouped by `getType()` will probably also put it in the wrong bucket.

The second cause is that the search for the dot runs over the full path. For "/sd/v1.2/readme" the text after the last dot is "2/readme", which at least lands on OTHER. But for "/sd/backup.x/docx", a file with no extension inside a folder with a dot, the extension is "x/docx". For "/sd/docx", a file named "docx" with no dot at all, `lastIndexOf` returns -1, the whole string "/sd/docx" is compared, and that too gives OTHER only by luck. The results are right only by chance, and the extension is not tied to the file name.

The constructor already works out the display name from the text after the last slash. So the fix is to compute the name first and take the extension from the name alone. If the name has no dot, the extension is empty. Otherwise it is the text after the last dot, lower-cased. I lower-case with `Locale.ROOT` and not the default locale. Under a Turkish default locale, a capital I would become a dotless i. No current extension contains an I, but new ones might, and a locale-independent conversion is the right habit for file extensions.

I considered leaving the extension as it is and switching each comparison to `equalsIgnoreCase`. That would fix the case problem but not the folder-dot problem. It would also leave callers with no clean extension to work with. Normalising once, keeping the result in a field and exposing it through a getter gives the mapping and any caller the same value. The caller that groups files by type can then also filter on the raw extension without repeating the parsing.

To keep the constructor readable, I move the extension parsing into a small static helper and the extension-to-type mapping into another. The mapping keeps exactly the same branches in the same order: empty gives OTHER, doc/docx gives WORD, xls/xlsx gives EXCEL, pdf gives PDF, ppt/pptx gives PPT, txt gives TXT, and anything else gives OTHER. The integer codes in `FileType` stay the same, so `getIconRes` and the callers that compare against `FileItem.FileType.WORD` and the others need no change.

The name logic itself stays the same. It still runs only when `TextUtils.isEmpty(path)` is false, so for an empty path `name` stays null. The extension helper must cope with that, and returns "" for a null or empty name. For a path ending in a slash, such as "/sd/folder/", the name is "" and the extension "", which gives OTHER as before. For a hidden file like ".bashrc" the dot sits at index 0, the extension is "bashrc", and it is still OTHER. A trailing dot, as in "/sd/a.", gives "" and OTHER, which matches the old behaviour. A null path still throws a NullPointerException, now from `new File(path)`, not from `lastIndexOf`. Callers pass `file.getAbsolutePath()`, which is never null, so that does not matter.

Two examples show the difference. For "/sd/SCAN.PDF" the current code yields the extension "PDF" and type OTHER (6), with icon -1. The new code yields the name "SCAN.PDF", the extension "pdf", type PDF (3) and the pdf icon. For "/sd/a.docx" both versions give the name "a.docx" and type WORD (1). The only addition is that the extension "docx" is now available through the getter. For "/sd/docx" the old comparison of the whole path gave OTHER, and the new code finds no dot in the name "docx", so it also gives the extension "" and OTHER, now by design rather than by accident.

Equality and hashing still use only the path, so two items that differ only in the case of the path remain distinct. That is correct on case-sensitive storage and unrelated to this change. The size lookup and `setChecked(false)` keep their behaviour. The header comment and the inline examples have to be rewritten, because they currently describe the extension as coming from the path and the matching as case sensitive, and both become false.

A test should pin down several cases: uppercase and mixed-case extensions ("A.DOCX", "b.Xlsx", "c.PpT") map to the right types; a folder with a dot and a file with no extension gives an empty extension and OTHER; a trailing dot and a leading-dot name behave as described above; and an empty path leaves the name null while the extension is "" and the type OTHER.

@@ -1,7 +1,8 @@
 /*
- * Describes one local file for a selectable list. The constructor derives a type code from the
- * text after the last dot, a display name from the text after the last slash, and the byte size
- * when the file exists, then marks the item unchecked. The type selects an icon. Equality and
+ * Describes one local file for a selectable list. The constructor derives a display name from the
+ * text after the last slash, a lower-case extension from the text after the last dot of that
+ * name, a type code from the extension, and the byte size when the file exists, then marks the
+ * item unchecked. The type selects an icon. Equality and
  * hashing use only the path, so two items for the same path count as one entry in sets.
  */
 package com.android.pig.travel.module;
@@ -11,6 +12,7 @@
 import com.android.pig.travel.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class FileItem extends CheckableItem {
     /**
@@ -26,38 +28,25 @@
     }
 
     private String name;
+    private String extension;
     private String path;
     private int type;
     private long size;
 
     public FileItem(String path) {
         this.path = path;
-        // Example: "/sd/a.docx" gives "docx" and so WORD; with no dot, lastIndexOf is -1 and the
-        // whole path is compared; a trailing dot gives "" and OTHER. Matching is case sensitive,
-        // so "PDF" falls to OTHER.
-        String extension = path.substring(path.lastIndexOf(".") + 1);
-
-        if (TextUtils.isEmpty(extension)) {
-            type = FileType.OTHER;
-        } else if (extension.equals("doc") || extension.equals("docx")) {
-            type = FileType.WORD;
-        } else if (extension.equals("xls") || extension.equals("xlsx")) {
-            type = FileType.EXCEL;
-        } else if (extension.equals("pdf")) {
-            type = FileType.PDF;
-        } else if (extension.equals("ppt") || extension.equals("pptx")) {
-            type = FileType.PPT;
-        } else if (extension.equals("txt")) {
-            type = FileType.TXT;
-        } else {
-            type = FileType.OTHER;
-        }
 
         if (!TextUtils.isEmpty(path)) {
             // Example: "/sd/a.docx" gives the name "a.docx"; a path with no slash keeps the whole
             // string as its name.
             name = path.substring(path.lastIndexOf("/") + 1);
         }
+
+        // Example: "/sd/A.DOCX" gives "docx" and so WORD. Only the name is searched, so a dot in a
+        // folder such as "/sd/v1.2/readme" does not count; a name with no dot or a trailing dot
+        // gives "" and OTHER.
+        extension = extensionOf(name);
+        type = typeOf(extension);
 
         setChecked(false);
 
@@ -81,6 +70,42 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the extension in lower case without the dot, or "" when the name has none.
+     */
+    public String getExtension() {
+        return extension;
+    }
+
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static int typeOf(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return FileType.OTHER;
+        } else if (extension.equals("doc") || extension.equals("docx")) {
+            return FileType.WORD;
+        } else if (extension.equals("xls") || extension.equals("xlsx")) {
+            return FileType.EXCEL;
+        } else if (extension.equals("pdf")) {
+            return FileType.PDF;
+        } else if (extension.equals("ppt") || extension.equals("pptx")) {
+            return FileType.PPT;
+        } else if (extension.equals("txt")) {
+            return FileType.TXT;
+        } else {
+            return FileType.OTHER;
+        }
     }
 
     /**
